The unlock prompt tells its host nothing about how it ended. Code that shows it passes an activity and a route and gets no word back, whether the user presses unlock, presses close, or the dialog goes away for another reason. A host therefore cannot refresh its list or resume what it paused at the right moment.

Let a caller optionally be told, once the prompt is dismissed, which of these three cases occurred. Pressing unlock counts as unlock even when there is no route. Existing two-argument calls, including those from Java, must compile and behave as they do now.

Today `show` takes an `Activity` and a nullable `unlockRoute` and returns nothing. The two click listeners know exactly what the user chose, but that knowledge stays inside them. The only place that observes the end of the dialog is the lambda given to `setDismissListener`, and its body is empty. So the hook for telling the host already exists and simply has nothing to say.

A host could want this for ordinary reasons, such as refreshing a row or resuming audio once the prompt is gone. Without a signal it would have to guess from its own lifecycle callbacks. Those probably do not help when the user presses the close button, because closing a dialog does not normally pause or resume the activity under it.

I considered calling the host directly from each click listener. That is shorter, but in `ivClose` the first statement is `dialog.dismiss()`, and the host would be called while the dismissal may still be in progress. It would also miss a dismissal that comes from neither button. Instead, I let each button record its choice in a local variable, and the dismiss listener reads that variable and delivers it. There is then one delivery point, and it runs when the dialog reports that it is dismissed.

The outcome needs three values, not two. The header says that only the two buttons close the prompt, and that holds for the user, but a dialog can probably also go away when its host activity is destroyed. Reporting such a case as a press of the close button would be false. The variable therefore starts as `CloseAction.OTHER`, and only a click changes it to `UNLOCK` or `CLOSE`. A boolean such as "unlocked" would merge the last two cases.

For the unlock button I set the value at the top of the listener, before `unlockRoute?.let`. The existing comment there says that with a null route the button only closes the dialog and the click is still reported. The new outcome follows the same view: the user asked to unlock, so the result is `UNLOCK` whether or not a route exists. The caller supplied the route and already knows whether it was null, so a separate value for that case would add nothing. The name must not promise more than it means, though, so the documentation states that `UNLOCK` is about the press and not about a completed purchase.

Compatibility is the constraint that shapes the signature. `GoldBookAdapter` is Java and calls `PicUnLockDlg.Companion.show` with an activity and a route. A Kotlin default value alone would not give Java a two-argument method, so that call would stop compiling. With `@JvmOverloads` on `show`, the compiler also generates the two-argument form on the companion. For the callback type I prefer a small interface over a Kotlin function type, because a Java caller can implement it with a lambda and need not return `Unit.INSTANCE`.

Take `show(activity, null)` with the unlock button pressed. Now the dialog closes and the dismiss listener does nothing. Afterwards the same call leaves `closeListener` null, so `closeListener?.onClose(closeAction)` is skipped and the host sees no difference. Now take a call with a route and a listener, where the user presses the close button. Under the present signature this call cannot be written at all. Under the new one, `closeAction` goes from `OTHER` to `CLOSE`, and the listener receives `CLOSE` when the dismissal is reported. If the activity goes away before any press, the listener receives `OTHER`, provided the dialog class fires its dismiss listener in that case.

That proviso is the part I still have to check. The timing and number of callbacks depend on how the dialog class invokes its dismiss listener, and I rely on it firing after a call to `dismiss()`. The documentation on `OTHER` also matters to hosts, since their activity may be finishing when that value arrives and they should not start new UI work from it. The header comment should mention the new option as well, because it describes the behaviour of the prompt as a whole.

A test should pin down four things. Pressing unlock with a route and pressing it with a null route both deliver `UNLOCK`. Pressing close delivers `CLOSE`. Dismissing the dialog from outside without a press delivers `OTHER`. Finally, a Java source file that calls the two-argument `show` on the companion must still compile, and that call must run through a dismissal without a listener and without failing.

@@ -2,7 +2,8 @@
  * Shows a modal unlock prompt that takes 80% of the screen width and height and cannot be
  * dismissed by back or by touching outside. Only its two buttons close it. The unlock button first
  * opens the given route, if there is one. Show, unlock and close events are reported to analytics
- * only when the host activity is HomeYearActivity.
+ * only when the host activity is HomeYearActivity. A caller may pass a listener to learn how the
+ * prompt was closed; it works for any host activity.
  */
 package com.alvevel.ui.widgets
 
@@ -18,11 +19,48 @@
 
 class PicUnLockDlg {
 
+    /**
+     * How the prompt was closed.
+     */
+    enum class CloseAction {
+        /**
+         * The unlock button was pressed, with or without a route to open. This says nothing about
+         * whether the user went on to unlock anything.
+         */
+        UNLOCK,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /**
+         * The prompt went away without a press of either button, for example together with its
+         * host activity. Do not start new UI work on that activity from here.
+         */
+        OTHER
+    }
+
+    /**
+     * Called when the prompt has been dismissed.
+     */
+    interface OnCloseListener {
+        fun onClose(action: CloseAction)
+    }
+
     companion object {
+        /**
+         * Shows the prompt on top of [activity].
+         *
+         * @param unlockRoute route opened by the unlock button, or null to only close the prompt
+         * @param closeListener told how the prompt was closed, or null if the caller does not care
+         */
+        @JvmOverloads
         fun  show(
             activity: Activity,
-            unlockRoute: String?
+            unlockRoute: String?,
+            closeListener: OnCloseListener? = null
         ) {
+            // Set by the two buttons and read when the dialog is dismissed.
+            var closeAction = CloseAction.OTHER
             val builder =
                 CommonDialogFragment.Builder(activity)
             builder.setLayoutRes(R.layout.mkt_view_dialog_pic_unlock)
@@ -39,6 +77,7 @@
                 val ivClose = view.findViewById<ImageView>(R.id.iv_close)
 
                 btnUnlock.setOnClickListener {
+                    closeAction = CloseAction.UNLOCK
                     // With a null route the button only closes the dialog, and the click is still
                     // reported.
                     unlockRoute?.let {
@@ -52,6 +91,7 @@
                 }
 
                 ivClose.setOnClickListener {
+                    closeAction = CloseAction.CLOSE
                     dialog.dismiss()
                     if (activity is HomeYearActivity){
                         ReportUtils.reportTaggedDefault("绘本_首页v2", "每日学_每日学VIP弹窗_点击关闭")
@@ -61,7 +101,7 @@
             }
 
             builder.setDismissListener { _ ->
-
+                closeListener?.onClose(closeAction)
             }
             builder.build()
             // The show event is reported after build() returns, and only for the home activity.
